The light commands built for the Yunduo lamp do not carry the order the way the frame layout describes. The order (white level, colour, atmosphere, twinkle, preset) is supposed to travel as three bytes holding the value of hex text such as "010011". Today the text itself is squeezed into three bytes, so the white, colour, atmosphere, twinkle and preset orders all probably look alike on the wire. Every light command should carry the correct three order bytes. An order that is not valid hex should be rejected straight away rather than sent as a wrong frame.

The private light builder writes the kind byte, then the order, then four signed two-byte fields, and hands the payload to CmdUtil.buildFrame. The order comes from CmdUtil.toFixed(order, 3), and the first three bytes of its result are written. The class documentation says the order is "3 bytes, the hex of e.g. "010011"", so the device expects the bytes 01 00 11 for the colour order. Callers pass six-character strings such as "010001", "010011", "010012", "010013" and "010015".

toFixed is handed the text, not a number. Judging by its name and the length argument, it probably fits the text's own bytes into three, by truncating or padding. That gives the characters '0', '1', '0', which is 0x30 0x31 0x30 for every one of those orders, because they all begin with "010". Whatever toFixed does exactly, three bytes cannot hold six hex characters as text, so the value is lost. The white-level, colour, atmosphere, twinkle and preset commands then differ only in their h, s, l and extra fields. The lamp probably cannot tell them apart.

The fix is to turn the hex text into its numeric value and write that value as three big-endian bytes, the same byte order that short2 uses for the other fields. I will add a small private helper beside short2 that does this. light will write its result instead of calling toFixed. CmdUtil stays imported because buildFrame and the length-value writers still come from it.

I could call Integer.parseInt(order, 16), but it accepts a leading '+' or '-'. It would also happily parse seven or eight digits, which do not fit in three bytes and would lose their top digits without warning. So I will walk the characters with Character.digit(c, 16) and reject any character that is not a hex digit. Before the loop I will check the length: one to six characters are accepted, and shorter text is treated as having leading zeros. "10011" therefore gives the same bytes as "010011", which matches reading the text as a number. An empty string, null, more than six characters, or any non-hex character throws an IllegalArgumentException that includes the offending text. This is the only change a caller will notice besides the corrected bytes. Today such input is silently turned into some three bytes and sent. After the change it fails while the frame is being built, before anything goes out. Every order callers use today is valid six-digit hex, so none of them starts to throw.

For "010011" the loop builds v = 0x010011, and the helper returns (byte)(v >> 16) = 0x01, (byte)(v >> 8) = 0x00 and (byte)v = 0x11. For "010001", the white lamp order, it returns 01 00 01. For "010012" it returns 01 00 12, which is now different from the colour order, where before both probably came out as 30 31 30. Hex is case-insensitive under Character.digit, so "01001a" and "01001A" both give 01 00 1A.

The rest of the light payload stays as it is. h, s, l and extra are still written through short2, so -1 still goes out as FF FF. The payload is still twelve bytes long: one kind byte, three order bytes and four two-byte fields. The model, music, radio, night and power-on builders do not use the order and are left alone. The frame header, session id and uid handling in buildFrame are unaffected. Only the three order bytes change.

The class documentation's light line will say plainly that the three bytes are the value of the hex text, and give 01 00 11 as the example, so nobody reads it as text again. The javadoc of getRGBControlZCL and getWhiteLampControlZCL, the two public entry points into light, will gain a @throws note about a malformed order, since that is now part of their contract. Their parameters and return types stay the same.

A test should build a colour frame with "010011" and check that payload bytes 1 to 3 (frame bytes 23 to 25, counting from the kind byte at 22) are 01 00 11. It should do the same for "010001" through getWhiteLampControlZCL and for "010012", and assert that the three orders produce different order bytes. It should check that "10011" gives the same bytes as "010011", and that "", "0100111", "01001g", "-10011" and null each throw IllegalArgumentException. Finally, it should check that the h, s, l and extra bytes still follow unchanged, with -1 appearing as FF FF.

@@ -8,7 +8,8 @@
  * Builders of Yunduo "dm" control frames (see CmdUtil for the frame). Payload from byte 22: a kind
  * byte, then
  * <pre>
- * 1 light:  order (3 bytes, the hex of e.g. "010011"), h, s, l, extra (2 bytes each, signed; -1 unused)
+ * 1 light:  order (3 bytes: the value of hex text such as "010011", i.e. 01 00 11), h, s, l, extra
+ *           (2 bytes each, signed; -1 unused)
  *           orders: 010001 white level, 010011 colour, 010012 atmosphere, 010013 twinkle, 010015 preset
  * 2 model:  model type (3 story, 4 song, 5 sleep), on (1) / off (0)
  * 3 music:  action (1 skip, 2 play/pause, 3 volume, 4 mode), value (2, signed), cycle mode (1),
@@ -34,10 +35,29 @@
 		out.write(v & 0xFF);
 	}
 
+	/**
+	 * Packs a light order given as hex text (e.g. "010011") into its three bytes (0x01 0x00 0x11). Shorter text is
+	 * read with leading zeros; anything that is not one to six hex digits is rejected.
+	 */
+	private static byte[] order3(String order) {
+		if (order == null || order.length() == 0 || order.length() > 6) {
+			throw new IllegalArgumentException("light order must be 1..6 hex digits: " + order);
+		}
+		int v = 0;
+		for (int i = 0; i < order.length(); i++) {
+			int d = Character.digit(order.charAt(i), 16);
+			if (d < 0) {
+				throw new IllegalArgumentException("light order must be 1..6 hex digits: " + order);
+			}
+			v = (v << 4) | d;
+		}
+		return new byte[] { (byte) (v >> 16), (byte) (v >> 8), (byte) v };
+	}
+
 	private static byte[] light(String uid, int sessionId, String order, int h, int s, int l, int extra) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(KIND_LIGHT);
-		byte[] o = CmdUtil.toFixed(order, 3);
+		byte[] o = order3(order);
 		out.write(o, 0, 3);
 		short2(out, h);
 		short2(out, s);
@@ -46,12 +66,20 @@
 		return CmdUtil.buildFrame("dm", uid, sessionId, out.toByteArray());
 	}
 
-	/** Colour (010011, 010015: h, s, l), atmosphere (010012: extra 1..3) or twinkle (010013: extra = speed). */
+	/**
+	 * Colour (010011, 010015: h, s, l), atmosphere (010012: extra 1..3) or twinkle (010013: extra = speed).
+	 *
+	 * @throws IllegalArgumentException if order is not one to six hex digits
+	 */
 	public byte[] getRGBControlZCL(String uid, int sessionId, String order, int h, int s, int l, int extra) {
 		return light(uid, sessionId, order, h, s, l, extra);
 	}
 
-	/** White lamp (010001) at level 0..255 (sent as h; the rest -1). */
+	/**
+	 * White lamp (010001) at level 0..255 (sent as h; the rest -1).
+	 *
+	 * @throws IllegalArgumentException if order is not one to six hex digits
+	 */
 	public byte[] getWhiteLampControlZCL(String uid, int sessionId, String order, int level) {
 		return light(uid, sessionId, order, level, -1, -1, -1);
 	}
